The icon view always tints its background with the theme color, or grey when disabled. Some screens need a themed icon over a background that keeps its own colors, such as a fixed badge or outlined shape. This should be possible per view without losing the icon tint.

Today every path into applyTint ends the same way. The image gets a color filter with the primary color from the settings. The background then gets a ColorStateList: the primary color when enabled and the bottom_nav_unselected grey when disabled. Nothing lets a caller opt out of the background part. Any background set through setBackground or setBackgroundResource is recolored at once, because both overrides call applyTint right after super. So a multi-colored or deliberately neutral background can't survive on this view.

I want a per-view switch, off by default, that keeps the background's own colors while the image filter still follows the theme. Turning it on should call setBackgroundTintList(null) so any tint applied earlier is cleared, not just left alone. Turning it off again should restore the themed state list. The setter reapplies the tint itself, so flipping the switch at any point takes effect right away. It returns early when the value doesn't change, to avoid a needless settings lookup.

One ordering detail matters. The AppCompat super constructor probably sets the background and image from XML attributes. That runs our overrides, and so applyTint, before this class's field initializers run. A field like "tint background = true" would read false during that early call. So I name the field so that the default Java value false means today's behavior, keepOriginalBackground, and give it no initializer. Existing callers construct the view and use it unchanged, and they get exactly what they get now. The edit-mode early return stays first, so previews still skip the lookup. The header comment has to mention the new exception.

For example, with the switch off, a disabled view has a grey-tinted background and a primary-filtered icon, as before. With it on, the same disabled view shows its background drawable untinted, and the icon keeps the primary filter. A test should check that the background tint list is null after enabling the switch, and that it holds two states again after disabling it.

@@ -2,8 +2,9 @@
  * Image view that reapplies the theme color when it is built and whenever its image or background
  * changes. Each of these paths ends in applyTint. applyTint filters the image with the primary
  * color and tints the background with the primary color when enabled and a grey resource when
- * disabled. In layout editor previews applyTint returns early, so the settings are not resolved
- * there.
+ * disabled, unless the view is set to keep its original background, in which case the background
+ * tint is cleared. In layout editor previews applyTint returns early, so the settings are not
+ * resolved there.
  */
 package com.ixrilix.common.component.theme;
 
@@ -62,6 +63,22 @@
         applyTint();
     }
 
+    // Left without an initializer: the super constructor may reach applyTint before fields are set,
+    // and the default false keeps the themed background tint.
+    private boolean keepOriginalBackground;
+
+    public void setKeepOriginalBackground(boolean keep) {
+        if (keepOriginalBackground == keep) {
+            return;
+        }
+        keepOriginalBackground = keep;
+        applyTint();
+    }
+
+    public boolean isKeepingOriginalBackground() {
+        return keepOriginalBackground;
+    }
+
     public final void applyTint() {
         // isInEditMode is true inside layout previews, where a Koin lookup is not attempted.
         if (isInEditMode()) {
@@ -73,6 +90,11 @@
                 new KoinLazyProvider(5, this));
 
         setColorFilter(((SettingsRepository) themeColor.getValue()).getPrimaryColor());
+        if (keepOriginalBackground) {
+            // Clear any tint from an earlier call so the background shows its own colors.
+            setBackgroundTintList(null);
+            return;
+        }
         // Enabled is listed first; as opposites, the two sets cover every state.
         int[][] states = {
                 new int[]{android.R.attr.state_enabled},
